When the user's preferred facility is not among the three nearest but is still in the list of facilities found around their zip code, the closest facilities result shows it first without a distance. The distance is known at that point, because the list has an entry for that facility, yet it gets lost, so the one facility the user cares about most looks as if nobody knows how far away it is. It should appear first as the entry from the list, with its distance. Order, number of results and the handling of an unlisted preferred facility should stay as they are.

The merge step takes the facilities for the zip code, sorts them by distance and then makes sure the preferred facility is in the short result. It asks `lacksPreferred` whether the first `DEFAULT_FACILITY_COUNT` entries contain the preferred id. If they do not, it prepends `FacilityDistanceEntity.withoutDistance(preferredFacility)`, removes duplicates by facility id and trims the list to the same count.

The cause is that `lacksPreferred` answers a narrower question than the one the caller acts on. It only says that the facility is missing from the nearest three, but the calling code treats that as if the facility were missing from the whole list. If the facility sits further down, its real entry is still there behind the new one. `distinctBy` keeps the first copy of each id, so the entry without a distance wins and the entry with one is dropped.

Take A at 2 miles, B at 5, C at 9 and the preferred facility P at 14. Today the first three entries lack P, so the list becomes P without a distance, A, B, C, P at 14. After `distinctBy` and `take` the result is P without a distance, A at 2 and B at 5. With the new lines P is found at index 3, its own entry goes to the front, and the result is P at 14, A at 2 and B at 5.

What the merge needs is the position of the preferred facility, not a yes or no about the first three entries. One `indexOfFirst` over the sorted list separates all three cases. A negative index means the list does not have the facility, so `withoutDistance` is still the right fallback. An index below `DEFAULT_FACILITY_COUNT` means it is already in the short result and the list can be returned untouched. Any larger index means the existing entry should be put first. I therefore replace `lacksPreferred` with a helper that returns the finished list, and the stream only has to handle a missing preferred facility.

I could keep `lacksPreferred` and add a second lookup just before the prepend, but that would scan for the same id twice and leave the misleading question in place. Swapping the order of the prepend and `distinctBy` would not help either, because the entry without a distance would then stay next to the real one. Sorting again after the merge is wrong for a different reason: it would push P back behind A, B and C, and `take` would cut it off. The order of the steps is fine as it is, and only the choice of entry needs to change.

The boundary does not move. With P third, the index is 2, which is below `DEFAULT_FACILITY_COUNT`, so the list stays in distance order, just as it does now. If an id occurs more than once in the list, the first match decides, which gives the same answer as looking for it in the first three entries. An empty list gives a negative index, so the result is the preferred facility alone, without a distance, as today.

One side effect deserves attention: in the fixed case the `Facility` object inside the first entry comes from the facility list and no longer from the profile. Both have the same id, and a preferred facility among the nearest three is already returned as its list entry, so readers of this result already have to cope with that form. I still have to check that no screen uses a missing distance as a sign that the first entry is the preferred one.

A test should cover the preferred facility at the third and fourth positions and outside the list. For the fourth position it should assert both the order P, A, B and that the first entry has the distance from the list, since an assertion on ids alone passes with the present code. For an unlisted facility it should assert that the entry still has no distance, and with no preferred facility it should expect the three nearest in order.

@@ -4,7 +4,8 @@
  * with a 100-mile radius and the "YCE" product name, and FacilityCache stores them keyed by zip
  * code. Profile-based methods first load the profile through YceProfileInteractor, then use its
  * postal code or preferred facility. The cache holds unsorted lists, so each reader sorts by
- * distance itself.
+ * distance itself. When the preferred facility is merged into the closest ones, it keeps the
+ * distance from the facility list, and has none only if the list does not contain it.
  */
 package com.dorbelor.app.domain.facility
 
@@ -75,23 +76,32 @@
         val zipCode = checkNotNull(profile.address?.postalCode) { "Zip code is null!" }
         return getOrFetchClosestFacilities(zipCode)
                 .map { it.sortedBy(FacilityDistanceEntity::distance) }
-                .map {
-                    // The preferred facility is put first when it is not among the nearest three;
-                    // distinctBy keeps the first copy, so a later duplicate is dropped. With P
-                    // fourth in [A, B, C, P], the result is [P, A, B, C] and then [P, A, B].
-                    if (null != preferredFacility && lacksPreferred(it, preferredFacility!!)) {
-                        listOf(FacilityDistanceEntity.withoutDistance(preferredFacility)) + it
-                    } else it
-                }
+                .map { if (preferredFacility != null) includePreferred(it, preferredFacility) else it }
+                // distinctBy keeps the first copy, so a preferred facility that was put first loses
+                // its later duplicate. With P fourth in [A, B, C, P], the list goes from
+                // [P, A, B, C, P] to [P, A, B, C] and then to [P, A, B].
                 .map { it.distinctBy { it.facility.id } }
                 .map { it.take(DEFAULT_FACILITY_COUNT) }
     }
 
     /**
-     * Matches by facility id within the first DEFAULT_FACILITY_COUNT entries only.
+     * Puts the preferred facility first unless it is already among the first
+     * DEFAULT_FACILITY_COUNT entries. Matches by facility id. The list must be sorted by distance,
+     * and the result can contain the preferred facility twice.
      */
-    private fun lacksPreferred(list: List<FacilityDistanceEntity>, facility: Facility) =
-            list.take(DEFAULT_FACILITY_COUNT).none { it.facility.id == facility.id }
+    private fun includePreferred(
+        sortedFacilities: List<FacilityDistanceEntity>,
+        preferred: Facility
+    ): List<FacilityDistanceEntity> {
+        val position = sortedFacilities.indexOfFirst { it.facility.id == preferred.id }
+        return when {
+            // Not listed around the zip code at all, so its distance is unknown.
+            position < 0 -> listOf(FacilityDistanceEntity.withoutDistance(preferred)) + sortedFacilities
+            position < DEFAULT_FACILITY_COUNT -> sortedFacilities
+            // Listed, but too far down to be kept: reuse the listed entry with its distance.
+            else -> listOf(sortedFacilities[position]) + sortedFacilities
+        }
+    }
 
     val preferredFacility: Single<Facility?> get() {
         return profileInteractor.getOrFetchYceProfile(PROFILE_CACHE_TIMEOUT)
